When a cache read fails, the wrapper retries exactly once on a connection from another pool. If that second connection also fails, the error goes straight to the caller. This happens even when more pools are configured or the first pool may already have recovered. Deployments with several Redis servers have no way to let reads keep failing over.

The wrapper should accept an option for how many failover attempts the two reads (cache value and current version) make within one call. The default must stay at today's single retry so existing callers see no change. Writes keep their present behaviour.

Today getCacheValue and getCurrentVersion share one recovery shape. When the held slaveConnection throws a general NosqlCacheException, the method logs a warning and remembers the failing connection as originConnection. It charges that pool with increasePoolFailCount, closes the connection and clears the field. It then asks the pool manager for a connection from another pool. If that second connection's call also throws, the inner catch rethrows nce2 and the caller gets the error. So a read survives one bad server and no more, and nothing in the class lets a caller change that.

The cause is structural. The retry is written as straight-line code, with no loop, and the code comment in getCacheValue says so: "Only one retry is made". The header comment also promises that the two reads "retry once on a connection from another pool". With two servers this is probably enough. With three or more, a read can fail on server A and then on server B while server C is healthy. A pool that was only briefly unreachable also gets no second look.

What I want is a per-wrapper setting, the read failover count. It bounds how many replacement connections one read call may try. It defaults to 1, which reproduces the current single retry exactly. Callers construct the wrapper with the no-argument constructor and then call getCacheValue and getCurrentVersion. None of them set anything new, so they keep getting what they get today.

I am limiting this to the two reads. The writes (increaseUsageCount, markUnavaliable, updateCacheValue) deliberately retry on the same pool, and the version writes go master-first with the held connection as fallback. Repeating a write against several pools has different consequences: a usage increment that partly succeeded could be counted twice. That is a separate decision, so the option does not touch them and the header comment will say that only the reads are configurable.

I considered a constructor overload that takes the count. The no-argument constructor already borrows a connection, though. An overload would call this() first and only then validate the argument, so a bad value would leak that borrowed connection. A setter with a matching getter avoids that problem. The setter rejects values below 1 with an IllegalArgumentException. Zero retries would silently weaken the guarantee the reads have always given. The class has no existing way to build an InvalidParameterException with a message, and a programming error in configuration is what IllegalArgumentException is for.

Inside each read, I wrap the existing recovery steps in a counted loop instead of duplicating them. Each pass does what the single retry does today. It keeps the origin, counts a failure against its pool, closes it and clears the field. It asks getConnectionFromOtherPool for a replacement, turns a null result into ECODE_REDIS_CONNECTION_FAILED, installs the replacement and retries the call. On success it breaks out, and the existing return rtnValue after the catch delivers the value.

The inner catch now separates InvalidParameterException and DataCorruptionException from the general case. Those two are rethrown at once, as they are on the first attempt. The old code also effectively rethrew them, because the catch of nce2 rethrew everything. The real difference is in the general NosqlCacheException branch. There the loop gives up only when the attempt number has reached mReadFailoverCount, or when slaveConnection is null because no replacement was obtained. Otherwise it logs the same kind of warning and starts another pass, with the newly failed connection as the origin.

Stopping when the field is null matters. If getConnectionFromOtherPool throws or returns null, there is no origin left to steer the next lookup. Calling it with null would give up the "different pool" intent. So the loop ends there and rethrows, just as the present code does. When the retry call itself fails with a connection in hand and attempts remain, the next pass charges that connection's pool, closes it and moves on. The field is never left holding a closed connection.

The finally block is unchanged in substance and now runs on every pass. setLastHostName records the pool of whatever slaveConnection holds after that pass, so getLastHostName reflects the last server actually used. The close of anotherConnection when it differs from the field still guards the same narrow case. Because break and throw both pass through finally, the host name is updated on success and on the final failure alike.

Here is a concrete example with three pools, where A and B are down and C is healthy. Under the present lines, getCacheValue fails on A, fails again on B and throws B's error to the caller. A and A's pool have had one fail count recorded, the field points at the failed B connection, and the last host is B's server.

Under the new lines with the default count of 1, that sequence is identical: attempt 1 equals the limit, so nce2 is rethrown. With the count set to 3, the first pass fails on B and is not the last, so B's pool is charged, B is closed, and the second pass asks for another pool starting from B. If the pool manager hands out C, the call succeeds and the value is returned. The last host name is then C's server, and A and B have each been charged once. If instead the manager probably cycles back to A and A is still down, the third pass gets one more chance before the error surfaces.

The loop's lifetime is bounded by the count, so an unhealthy cluster cannot make a read spin. Each failed pass closes its connection before requesting the next, so at most one borrowed connection is held at a time. Fail counts grow by one per failed connection, so pool health bookkeeping stays proportional to real failures.

The header comment, the getCurrentVersion Javadoc and the comment in getCacheValue about a single retry all become false under a configurable count, so I rewrite them to describe the bounded failover and its default. A test should pin down four things. First, with the default, a failure on both the held and the first replacement connection still throws and leaves the field on the replacement. Second, with a count of 3, a success on the third pool returns its value and sets the last host name to that pool's server. Third, InvalidParameterException and DataCorruptionException on a replacement are rethrown without further passes. Fourth, setReadFailoverCount(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pooled RedisConnection from RedisPoolManager and forwards each cache call to it,
  * replacing that connection when a call fails with a general NosqlCacheException. The two reads
- * retry once on a connection from another pool, while usage, unavailable and cache-value writes
+ * fail over to connections from other pools, once by default and up to a configurable number of
+ * attempts (see setReadFailoverCount), while usage, unavailable and cache-value writes
  * retry once on a connection from the same pool. Version create and update go first to a fresh
  * master-pool connection and fall back to the held connection. InvalidParameterException and
  * DataCorruptionException are rethrown unchanged, without retry, and mLastHostName records the
@@ -33,6 +34,12 @@
 	 * otherwise.
 	 */
 	private String mLastHostName=null;
+	
+	/**
+	 * How many replacement connections the two reads try, one after another, before the last
+	 * failure reaches the caller. Defaults to 1, the single retry.
+	 */
+	private int mReadFailoverCount = 1;
 	
 	public RedisHAConnection() throws NosqlCacheException{
 		RedisConnection newConnection = null;
@@ -73,42 +80,55 @@
 			throw dce;
 		} catch (NosqlCacheException nce){
 			gLogger.warn(nce.getErrorMessage() + " --> Get another pool connection");
-			// The origin is kept because the pool manager needs it to choose a different pool once
-			// the field is cleared.
-			RedisConnection originConnection = slaveConnection;
-			slaveConnection.increasePoolFailCount();
-			slaveConnection.close();
-			// Cleared before retrying so that if the retry fails, the wrapper holds no closed
-			// connection and later calls fail fast at the null check.
-			slaveConnection = null;
-			RedisConnection anotherConnection = null;
-			try{
-				anotherConnection = RedisPoolManager.getPoolManager().getConnectionFromOtherPool(originConnection);
-				// A null result from the other pool is turned into a connection-failed error
-				// instead of a NullPointerException on the next line.
-				if (anotherConnection == null){
-					throw new NosqlCacheException(NosqlCacheException.ECODE_REDIS_CONNECTION_FAILED);
+			// Each pass replaces the failed connection with one from another pool; the number of
+			// passes is bounded by mReadFailoverCount, which defaults to a single retry.
+			for (int attempt = 1; ; attempt++){
+				// The origin is kept because the pool manager needs it to choose a different pool
+				// once the field is cleared.
+				RedisConnection originConnection = slaveConnection;
+				slaveConnection.increasePoolFailCount();
+				slaveConnection.close();
+				// Cleared before retrying so that if the retry fails, the wrapper holds no closed
+				// connection and later calls fail fast at the null check.
+				slaveConnection = null;
+				RedisConnection anotherConnection = null;
+				try{
+					anotherConnection = RedisPoolManager.getPoolManager().getConnectionFromOtherPool(originConnection);
+					// A null result from the other pool is turned into a connection-failed error
+					// instead of a NullPointerException on the next line.
+					if (anotherConnection == null){
+						throw new NosqlCacheException(NosqlCacheException.ECODE_REDIS_CONNECTION_FAILED);
+					}
+					slaveConnection = anotherConnection;
+					rtnValue = slaveConnection.getCacheValue(rowKeys);
+					break;
+				} catch (InvalidParameterException ipe2){
+					throw ipe2;
+				} catch (DataCorruptionException dce2){
+					throw dce2;
+				} catch (NosqlCacheException nce2) {
+					// Gives up when the attempts are used or no replacement was obtained; the field
+					// then points at the last connection tried, or is null.
+					if (attempt >= mReadFailoverCount || slaveConnection == null){
+						throw nce2;
+					}
+					gLogger.warn(nce2.getErrorMessage() + " --> Get another pool connection");
+				} finally{
+					// Records the host of the replacement connection, or nothing if the field is
+					// still null because no replacement was obtained.
+					setLastHostName(slaveConnection);
+					if (slaveConnection != anotherConnection && anotherConnection != null){
+						anotherConnection.close();
+					}
 				}
-				slaveConnection = anotherConnection;
-				// Only one retry is made; a second failure propagates to the caller with the field
-				// already pointing at the new connection.
-				rtnValue = slaveConnection.getCacheValue(rowKeys);
-			} catch (NosqlCacheException nce2) {
-				throw nce2;
-			} finally{
-				// Records the host of the replacement connection, or nothing if the field is still
-				// null because no replacement was obtained.
-				setLastHostName(slaveConnection);
-				if (slaveConnection != anotherConnection && anotherConnection != null){
-					anotherConnection.close();
-				}
 			}
 		}
 		return rtnValue;
 	}
 	
 	/**
-	 * Same failover as getCacheValue: one retry on a connection from another pool.
+	 * Same failover as getCacheValue: up to mReadFailoverCount retries, each on a connection from
+	 * another pool.
 	 */
 	public VersionUpdateCheckKey getCurrentVersion(VersionUpdateCheckKey checkKeys) throws NosqlCacheException{
 		VersionUpdateCheckKey rtnValue = null;
@@ -123,24 +143,34 @@
 			throw dce;
 		} catch (NosqlCacheException nce){
 			gLogger.warn(nce.getErrorMessage() + " --> Get another pool connection");
-			RedisConnection originConnection = slaveConnection;
-			slaveConnection.increasePoolFailCount();
-			slaveConnection.close();
-			slaveConnection = null;
-			RedisConnection anotherConnection = null;
-			try{
-				anotherConnection = RedisPoolManager.getPoolManager().getConnectionFromOtherPool(originConnection);
-				if (anotherConnection == null){
-					throw new NosqlCacheException(NosqlCacheException.ECODE_REDIS_CONNECTION_FAILED);
-				}
-				slaveConnection = anotherConnection;
-				rtnValue = slaveConnection.getCurrentVersion(checkKeys);
-			} catch (NosqlCacheException nce2) {
-				throw nce2;
-			} finally{
-				setLastHostName(slaveConnection);
-				if (slaveConnection != anotherConnection && anotherConnection != null){
-					anotherConnection.close();
+			for (int attempt = 1; ; attempt++){
+				RedisConnection originConnection = slaveConnection;
+				slaveConnection.increasePoolFailCount();
+				slaveConnection.close();
+				slaveConnection = null;
+				RedisConnection anotherConnection = null;
+				try{
+					anotherConnection = RedisPoolManager.getPoolManager().getConnectionFromOtherPool(originConnection);
+					if (anotherConnection == null){
+						throw new NosqlCacheException(NosqlCacheException.ECODE_REDIS_CONNECTION_FAILED);
+					}
+					slaveConnection = anotherConnection;
+					rtnValue = slaveConnection.getCurrentVersion(checkKeys);
+					break;
+				} catch (InvalidParameterException ipe2){
+					throw ipe2;
+				} catch (DataCorruptionException dce2){
+					throw dce2;
+				} catch (NosqlCacheException nce2) {
+					if (attempt >= mReadFailoverCount || slaveConnection == null){
+						throw nce2;
+					}
+					gLogger.warn(nce2.getErrorMessage() + " --> Get another pool connection");
+				} finally{
+					setLastHostName(slaveConnection);
+					if (slaveConnection != anotherConnection && anotherConnection != null){
+						anotherConnection.close();
+					}
 				}
 			}
 		}
@@ -342,6 +372,22 @@
 	public String getLastHostName() {
 		return mLastHostName;
 	}
+	
+	public int getReadFailoverCount() {
+		return mReadFailoverCount;
+	}
+	
+	/**
+	 * Sets how many times getCacheValue and getCurrentVersion may fail over to a connection from
+	 * another pool within one call. Values below 1 are rejected, since the reads always make at
+	 * least one retry; the writes are not affected.
+	 */
+	public void setReadFailoverCount(final int readFailoverCount) {
+		if (readFailoverCount < 1){
+			throw new IllegalArgumentException("readFailoverCount must be at least 1: " + readFailoverCount);
+		}
+		this.mReadFailoverCount = readFailoverCount;
+	}
 	/**
 	 * Ignores a null connection or one without a parent pool, so callers may pass the result of a
 	 * failed lookup.
